When a step in the student space manage tests goes wrong, the failure rarely says so. If the action popup does not open, lacks the wanted action, or a dialog never appears, the test carries on and stops later on a null, a bad cast or a bare assertion. Waiting for a request that never finishes also ends silently. Each of these steps should fail where it breaks, with a message that says what was expected and, where useful, what was found instead. Every existing check must stay.

These tests drive the screen through a chain of steps: click ivMore, read the popup, pick an action by title, answer a dialog, wait for requests. Today almost none of those steps confirms that it happened. The outcome is asserted at the end, so a break in the middle surfaces somewhere else, often as an exception that says nothing about the cause. I want each step to check its own precondition and report it, without changing what the tests do when all goes well.

The worst spot is choosing an action. The loop compares each title with the wanted one and clicks on a match, but when nothing matches it simply ends. Take choose(manage, "导入广场") with a popup that offers only "Edit" and "Share". Today nothing is clicked, settle runs, and the test goes looking for a CategoryDialog that was never requested; dialog stays null and is handed to findText. With the new lines the test stops inside choose with: No action "导入广场" in the popup, which offers [Edit, Share]. That sentence is enough to see whether a title changed or the action is missing for this user.

To report the offered titles I need them all before deciding, so I collect them into a list and look up the position with indexOf. That keeps the comparison as it is, because indexOf calls equals on the title I pass in. It also clicks after the scan and not during it, so the adapter is no longer read after an action has already run. The one difference is a popup that shows the same title twice: the present loop clicks both, the new code clicks the first. A second click on a popup that has already acted is hardly something a test should rely on.

The approval test carries its own copy of the same loop, with the agree string as the title. If I only improved choose, that copy would still skip silently: with no matching title the test would go on and fail on the missing 审核通过, which looks like a broken save. The sequence in both places is the same, a click on ivMore in the first row, settle, the loop, settle, so the approval test can call choose and get the same report. Its checks on the shown text and on the stored status stay where they are.

The popup lookup has a subtler trap. popupList takes the newest window and returns the first ListView in it. If the popup does not open, the newest window is probably the manage screen, and that screen has a ListView of its own, R.id.listview. So the lookup would succeed with the wrong list, and the cast to AdapterItem would probably fail on a post. A null check alone would miss this. I therefore pass the screen in and require that the newest window is not its decor view, and only then require that a ListView was found.

An alternative is to search all windows backwards for a ListView, which is what the present comment on popupList suggests. That would make things worse here, since it would fall back to the screen's own list even more readily. Staying with the newest window and insisting that it is something other than the screen is stricter, and I correct the comment to say so. The new parameter is harmless, as the method is private and choose is the only place that needs it once the approval test goes through there.

Choosing an action also assumes a first row. getChildAt(0) returns null for an empty list, and the chained findViewById then throws a NullPointerException. That can happen if the saved post never reaches the list, a plausible failure that deserves words. I check the row first and name the action that was to be chosen.

In the deletion test the latest dialog is cast straight to AlertDialog. With no dialog the cast of null passes and getButton throws; with another dialog type the cast itself throws. One instanceof check covers both, and its message includes the dialog that was found, or null. The import test needs a similar guard: dialog remains null when no CategoryDialog was shown, so I assert on it right after the loop and list the dialogs that were shown.

The climb from the 通知公告 label has two holes. A missing label leaves category null, assuming findText returns null when it finds nothing; I still have to check that, but the assertion is harmless if it throws instead. The loop also goes upward without a limit. At the top of the window the parent is no longer a View, so the cast fails with a ClassCastException. Checking that the parent is a View before each step turns this into a statement that nothing around the label takes a click.

Then there is await. When ten seconds pass it just returns, and the caller cannot tell a timeout from success. If the post stays in the list after deletion, today's result is an assertFalse without a message, a bare AssertionError. With the new lines it reads: Gave up after 10 s: the deleted post is still listed, followed by the current texts of the list. In the import test a timeout currently leads to getNextStartedActivity returning null and a NullPointerException on getComponent; it will instead say that saving the category started no activity.

The description for await is a supplier and not a string, because what matters is the state at the moment of giving up, not when the waiting began. It is only evaluated on failure, so passing runs do no extra work for it. The condition is evaluated once more after the loop, which also means that a condition satisfied by the very last settle counts as success. The limit of 10000 ms stays.

I keep the assertions that follow each await, even though the wait now fails first in most cases: they state the outcome the test is about. In the deletion test both of them gain the text they examine as their message, so a post that survives in the stored data is visible in the failure. No separate tests are called for here, since the guards are themselves test code. What is worth trying by hand is a wrong title passed to choose, a skipped click on the confirmation, and a skipped click on ivMore, to see that each one stops at its own step.

@@ -18,7 +18,10 @@
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentSpaceManageActivityTest {
 
-    /** The list of the action popup: the newest window that holds a ListView. */
-    private static ListView popupList() {
+    /**
+     * The list of the action popup, which must be the newest window. The screen holds a ListView of
+     * its own, so a popup that did not open is told apart by the screen's decor view.
+     */
+    private static ListView popupList(Activity screen) {
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return find(windows.get(windows.size() - 1));
+        View newest = windows.get(windows.size() - 1);
+        assertNotSame("The action popup did not open, the newest window is still the screen itself",
+                screen.getWindow().getDecorView(), newest);
+        ListView list = find(newest);
+        assertNotNull("The newest window holds no ListView, so it is not the action popup: " + newest, list);
+        return list;
     }
 
     /**
@@ -85,17 +96,7 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("我的周末") && shown.contains("待审核"));
 
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
-        settle();
-        ListView actions = popupList();
-        // Each action's title is compared with the agree string, and a click is sent for each
-        // match with a null view and the position as id.
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (manage.getString(R.string.agree).equals(((AdapterItem) actions.getAdapter().getItem(i)).getTitle())) {
-                actions.performItemClick(null, i, i);
-            }
-        }
-        settle();
+        choose(manage, manage.getString(R.string.agree));
         shown = texts(list);
         assertTrue(shown, shown.contains("审核通过"));
         String stored = post("/studentSpace/getStudentSpaceList", "UserId=101");
@@ -115,16 +116,24 @@
         return launch(StudentSpaceManageActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
-    /** Opens the first post's action popup and picks the action with this title. */
+    /**
+     * Opens the first post's action popup and picks the action with this title. Fails when there is
+     * no post, no popup or no such action, naming the actions that are offered.
+     */
     private static void choose(StudentSpaceManageActivity manage, String title) {
-        ((ListView) manage.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.ivMore).performClick();
+        View first = ((ListView) manage.findViewById(R.id.listview)).getChildAt(0);
+        assertNotNull("The list shows no post to choose \"" + title + "\" for", first);
+        first.findViewById(R.id.ivMore).performClick();
         settle();
-        ListView actions = popupList();
+        ListView actions = popupList(manage);
+        java.util.List<Object> offered = new java.util.ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (title.equals(((AdapterItem) actions.getAdapter().getItem(i)).getTitle())) {
-                actions.performItemClick(null, i, i);
-            }
-        }
+            offered.add(((AdapterItem) actions.getAdapter().getItem(i)).getTitle());
+        }
+        int position = offered.indexOf(title);
+        assertTrue("No action \"" + title + "\" in the popup, which offers " + offered, position >= 0);
+        // The click is sent with a null view and the position as id.
+        actions.performItemClick(null, position, position);
         settle();
     }
 
@@ -135,13 +144,19 @@
         save("/studentSpace/save", "title", "我的周末", "userId", "101", "status", "1");
         StudentSpaceManageActivity manage = openPostsOf101();
         choose(manage, manage.getString(R.string.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete confirmation was accepted on the line above; the removal lands only after
-        // requests finish, so await keeps settling for up to 10 s before the assertion.
-        await(() -> !texts(manage.findViewById(R.id.listview)).contains("我的周末"));
-        assertFalse(texts(manage.findViewById(R.id.listview)).contains("我的周末"));
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Deleting should ask with an AlertDialog, but the latest dialog is " + confirmation,
+                confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = (ListView) manage.findViewById(R.id.listview);
+        // The delete confirmation was accepted above; the removal lands only after requests finish,
+        // so await keeps settling for up to 10 s before the assertion.
+        await(() -> "the deleted post is still listed: " + texts(list), () -> !texts(list).contains("我的周末"));
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("我的周末"));
         // The post must also be gone from the list that is read back for user 101.
-        assertFalse(post("/studentSpace/getStudentSpaceList", "UserId=101").contains("我的周末"));
+        String stored = post("/studentSpace/getStudentSpaceList", "UserId=101");
+        assertFalse(stored, stored.contains("我的周末"));
     }
 
     @Test
@@ -159,16 +174,20 @@
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown instanceof CategoryDialog ? shown.getWindow().getDecorView() : dialog;
         }
+        assertNotNull("No CategoryDialog among the shown dialogs " + ShadowDialog.getShownDialogs(), dialog);
         // Climbs from the category's label to its nearest clickable ancestor, the same way tap
         // does in the resource tests.
         View category = findText(dialog, "通知公告");
+        assertNotNull("The category dialog offers no 通知公告", category);
         while (!category.hasOnClickListeners()) {
+            assertTrue("Nothing around 通知公告 takes a click", category.getParent() instanceof View);
             category = (View) category.getParent();
         }
         category.performClick();
         dialog.findViewById(R.id.tvSave).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        await(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        await(() -> "saving the category started no activity",
+                () -> shadowOf(manage).peekNextStartedActivity() != null);
         assertEquals(NewsEditActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
         // The news read for category 62 must hold the imported title and content, so 通知公告 must be
         // the category with id 62.
@@ -178,10 +197,16 @@
         assertTrue(post("/studentSpace/getStudentSpaceList", "UserId=101").contains("我的周末"));
     }
 
-    /** Settles until the condition holds (a chain of requests can outlast one settle), at most 10 s. */
-    private static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * Settles until the condition holds (a chain of requests can outlast one settle), at most 10 s.
+     * Fails after that with the problem, which is described only then, from the state at that time.
+     */
+    private static void await(java.util.function.Supplier<String> problem, java.util.function.BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             settle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 10 s: " + problem.get());
+        }
     }
 }
